Subclasses of AbsMultipleDataSourceViewModel have to do two things for every source they bind: attach it to the mediator and add it to listOfLiveDataProviders. If the second step is forgotten, the source stays attached after the next load or refresh and keeps emitting stale values. There is also no supported way to drop one source early while the list stays correct.

Give subclasses a single step that attaches a source and makes sure it is cleaned up later, and a way to detach one source on its own. Subclasses that fill the list themselves must keep working unchanged.

The mediator is a private MediatorLiveData<Any> called liveData, and next to it sits listOfLiveDataProviders, a protected list that subclasses fill themselves. The cleanup in clearLiveDataProviderList walks that list and calls removeSource on each entry. It never asks the mediator what is attached, so the list is the only record of what has to be detached. The comment on the list says so plainly: a source that is missing from it stays attached and keeps emitting.

The weakness is that attaching and recording are two separate statements in every subclass, and nothing connects them. GetPageViewModel, LiveAudioViewModel, PodcastItemListViewModel and several others extend this class, so the pair is probably repeated in each of them. Forgetting the list entry neither breaks compilation nor fails on the first load. It only shows after a later load or refresh, when an old source still writes into the mediator beside its replacement.

Take a subclass that attaches a source A and forgets the list. At the next cleanup the list is empty, the forEach does nothing, and A is still attached. If the new binding attaches a fresh source B, observers then receive values from both A and B. With one call that does both jobs, the list holds A before the cleanup runs, so removeSource is called for A and only B remains.

I therefore want a protected addTrackedSource that takes the source and an Observer, records the source and passes both on to liveData.addSource. Taking an Observer keeps the semantics of the mediator's own method, so a subclass can move its existing observer over as it is. The function works on the private liveData field, which should be the same object that subclasses receive as mediatorLiveData. I will state that in the documentation of the template method, because an observer may still want to set the value through the parameter.

One alternative is to wrap or subclass MediatorLiveData so that it records every addSource call by itself. That would catch forgotten entries without any change in the subclasses, but those which fill the list by hand would then be recorded twice, in two places. Another alternative is to make the list private, which would break every subclass that adds to it today. A helper beside the existing list is the compatible choice, and subclasses can adopt it one at a time.

The order inside addTrackedSource matters. When the mediator has active observers, addSource can deliver the current value of the source synchronously, before it returns. An observer that detaches its source after the first value would then run before the source was recorded, and recording it afterwards would leave a stale entry. So I record first and attach second. If addSource throws because the source already has a different observer, that source is still attached, and having it in the list is the correct state.

A repeated call needs a decision as well. MediatorLiveData accepts the same source with the same observer again without attaching it twice, so the list should not gain a second entry either. I compare by identity, because the question is whether this very LiveData object is recorded. Calling the helper twice with A and one observer leaves one entry for A, and calling it with A and another observer throws IllegalArgumentException, just as a direct addSource does.

The second half is removeTrackedSource, which detaches one source and drops it from the list. This is useful when, for example, a local copy has been superseded by a network result while the other sources should stay. With A and B recorded, removing A leaves B in the list and returns true. Removing A again returns false and changes nothing. I use removeAll with an identity check instead of removing a single element, because a subclass that adds entries by hand may have listed the same source more than once.

The cleanup code itself needs no change, but its comment does. It claims that LiveData<*> is non-null and that the null check never skips an element, while the list is declared with the element type LiveData<*>?, so a hand-added null is possible and is skipped. The new helper never adds a null, and the comment should distinguish the two cases. The descriptions of the list and of the template method also have to present the helper as the normal route and keep the manual route documented.

Tests should use a small subclass with MutableLiveData sources. They should pin down that a source attached through the helper stops emitting after refresh, that a removed source goes silent while another keeps emitting, and that an observer may remove its own source during synchronous delivery without leaving an entry behind. One more test should cover a subclass that calls addSource and fills the list by hand, since that route has to keep behaving as it does now.

@@ -5,6 +5,7 @@
 import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 /**
  * ViewModel which holds and observes [MediatorLiveData] of type [Any],
@@ -13,6 +14,9 @@
  * and provide the ability of updating these same data sources
  * in a following internal refresh, enabling the retrying mechanism enabled by
  * multiple distinct data sources.
+ *
+ * Implementers attach a source with [addTrackedSource], which also records it for the cleanup
+ * done by the next load or refresh, and can detach a single one early with [removeTrackedSource].
  */
 abstract class AbsMultipleDataSourceViewModel : AbsViewModel() {
     /**
@@ -21,8 +25,9 @@
      */
     private val liveData = MediatorLiveData<Any>()
     /**
-     * Subclasses must add each source they bind here; only sources listed here are removed on the
-     * next load or refresh, and any source missing from it stays attached and keeps emitting.
+     * Only sources listed here are removed on the next load or refresh, and any source missing
+     * from it stays attached and keeps emitting. [addTrackedSource] fills it; subclasses must add
+     * a source here themselves only when they attach it to the mediator directly.
      */
     protected val listOfLiveDataProviders = ArrayList<LiveData<*>?>()
     /**
@@ -31,10 +36,14 @@
     protected var bundle: Bundle? = null
 
     /**
-     * This method should be overridden, after clearing the sources using [clearLiveDataProviderList],
-     * only using [addSource] and including the previous sources in the internal
-     * [listOfLiveDataProviders], only made explicit to the subclasses in this
-     * template method pattern.
+     * This method should be overridden to attach every source with [addTrackedSource]. The
+     * previous sources are already detached by [clearLiveDataProviderList] at this point.
+     * [mediatorLiveData] is the same mediator [addTrackedSource] attaches to, so an observer can
+     * set its value directly.
+     *
+     * Implementers that call [MediatorLiveData.addSource] themselves still have to include the
+     * source in [listOfLiveDataProviders], which is only made explicit to the subclasses for
+     * that reason.
      *
      * Remember, if [forceNetwork] is true, force the repository to fetch from web and update
      * the local data source. Otherwise just use what is already in the local datasource.
@@ -90,12 +99,43 @@
     }
 
     /**
+     * Attaches [source] to the mediator and records it in [listOfLiveDataProviders], so the next
+     * load or refresh detaches it.
+     *
+     * [onChanged] decides what reaches the mediator, exactly as with [MediatorLiveData.addSource].
+     * Attaching the same source again with a different observer throws [IllegalArgumentException].
+     */
+    @MainThread
+    protected fun <T> addTrackedSource(source: LiveData<T>, onChanged: Observer<in T>) {
+        // Recorded before attaching because an active mediator may deliver the current value right
+        // away, and onChanged may already call removeTrackedSource at that point.
+        if (listOfLiveDataProviders.none { it === source }) {
+            listOfLiveDataProviders.add(source)
+        }
+        liveData.addSource(source, onChanged)
+    }
+
+    /**
+     * Detaches only [source], without waiting for the next load or refresh, for example when its
+     * data has been superseded by another source. All other sources stay attached.
+     *
+     * Returns true if [source] was recorded in [listOfLiveDataProviders], false otherwise.
+     */
+    @MainThread
+    protected fun removeTrackedSource(source: LiveData<*>): Boolean {
+        liveData.removeSource(source)
+        // A subclass filling the list by hand may have added the same source more than once.
+        return listOfLiveDataProviders.removeAll { it === source }
+    }
+
+    /**
      * Clear all data sources from [liveData].
      */
     @MainThread
     private fun clearLiveDataProviderList() {
         listOfLiveDataProviders.forEach {
-            // The LiveData<*> type is non-null, so this null check never skips an element.
+            // addTrackedSource never records null, but a subclass adding to the list by hand can,
+            // and such an entry has nothing to detach.
             it?.also(liveData::removeSource)
         }
         // Emptied only after every source is detached, leaving the list matching what the mediator
